The image synchronization runs a product sync and then possibly many image batches without telling the user anything, unlike the other entry points. The screen should show progress for the products, for the image stage and for each image batch as it is requested.

Today syncImagens calls syncProducts and then opens its image transaction without any call to view.showProgressMessage. Every other entry point, except the carrier one, announces each stage before running it, apart from the parameters step that opens syncClientes. The image stage can also be the slowest one, because it downloads images in several batches. So whatever message the screen showed last simply stays on screen while the products and all image batches run. The user has no sign of how far the run has got.

I follow the pattern the other entry points already use. Before syncProducts the view gets the R.string.PRODUTOS resource, the same message syncProdutos and syncGeral show for that step. Before the image work it gets a literal "IMAGENS", in the same style as the literal "ROTAS" and "VISITAS" messages. For the batches, the loop already knows both its position i and the total iterations, so a message like "IMAGENS 2 DE 3" is cheap and more useful than one fixed label. I put it in the presenter rather than in ImagemProdutoService, because only the presenter holds the view. It goes just before each request is built, so it shows while that batch downloads.

Some edge cases. When the service has no api, or the code list is empty, no batch message appears, and only "IMAGENS" is shown before the empty transaction commits. The single-batch path gets "IMAGENS 1 DE 1", so both branches report in the same form. With a batch size of 100 and 250 codes, the run now shows "IMAGENS 1 DE 3", "IMAGENS 2 DE 3" and "IMAGENS 3 DE 3" before the three requests. Today it shows nothing. With 40 codes it shows "IMAGENS 1 DE 1" once. The requests, their bounds and the transaction handling do not change. I also extend the method's doc comment to describe the messages.

A test should capture the showProgressMessage calls on the view during syncImagens. It should check that the products message comes first and "IMAGENS" second, and that with a multi-batch code list there is one "IMAGENS i DE n" per request, in order.

@@ -349,12 +349,15 @@
 
     /**
      * Products are synced first in their own transaction, which commits before any image work
-     * starts. All image deletions and downloads then share one further transaction.
+     * starts. All image deletions and downloads then share one further transaction. A progress
+     * message is shown for the products, for the image stage and for each image batch.
      */
     @Override
     public final void syncImagens() throws Exception {
+        this.view.showProgressMessage(MyApplication.getInstance().getResources().getString(R.string.PRODUTOS));
         this.syncProducts();
         System.gc();
+        this.view.showProgressMessage("IMAGENS");
 
         this.database.beginTransaction();
         try {
@@ -417,9 +420,11 @@
                     if (iterations == 1) {
                         // A single batch sends the ids of the first and last codes as the bounds
                         // of one request.
+                        this.view.showProgressMessage("IMAGENS 1 DE 1");
                         service = imagemProdutoService.api.getImagensProdutos(registros.get(0).getId(), registros.get(registros.size() - 1).getId());
                         imagemProdutoService.syncImages(service);
                     } else for (i = 1; i <= iterations; ++i) {
+                        this.view.showProgressMessage("IMAGENS " + i + " DE " + iterations);
                         // ii detects the last batch. For 250 codes at size 100, i = 1 covers
                         // indexes 0 to 99 and i = 2 covers 100 to 199. At i = 3, ii is 4, which is
                         // above 3, so the range runs from index 200 to the last code, 249.
